UiHorizontalNumberPicker says its value is typed on the platform's keypad, but pressing the value does nothing, so a far-off number takes one press of plus or minus per step. Let users press the value and type a number, with the allowed range and unit in view.

A confirmed number is kept within the range, is not pulled to the criterion point, and reaches the listener like a press. Cancelling or entering something unreadable changes nothing. The keypad should offer a minus sign or decimal point where the picker needs one or its button type asks for it. The input must close when the picker leaves the screen.

The picker makes a promise that it does not keep. The comment above setUseCustomKeypadDialogForTablet says that the value is typed on the platform's keypad on every device, and the extra button type is meant for that keypad. Yet the constructor gives a click listener to the minus and plus buttons only. The value between them is a plain centred TextView, so pressing it has no effect, and setUniversialButtonType merely stores its argument.

The cost shows in ordinary use. With the step at 1, going from 10 to 60 takes fifty presses of plus, and each of them redraws the value and tells the listener. Callers such as the image adjustment fragment use a minimum of -100 for contrast, so long distances are a normal case. The indent picker with its step of 1 pt is in the same position.

The smallest thing that fulfils the comment is to make the value itself pressable and ask for the number in a dialog. I could swap the TextView for an EditText inside the row, but then the unit and the formatter's form would sit in the same text that the user edits, and I would have to strip them again before parsing. An inline field could also take focus as soon as a panel opens. A dialog keeps the display as it is and gives a clear confirm and cancel, for which the platform already has translated labels.

Inside the dialog I show the bare number, not the formatter's text. A Formatter only turns a float into a string and has no way back, so its output cannot be parsed in general. The fallback that UpdateValues uses when there is no formatter is just the form I need: 12 as "12", 2.5 as "2.5". I take it out into a helper and use it for the field and for the range in the title. If some formatter rescales the number, the user types the underlying value, and the range in the title is in the same terms, which helps against confusion.

The obvious way to apply the typed number is changeCurrent, and it is wrong here. That method snaps to the criterion when a change crosses it. With a value of 20, a criterion of 50 and 80 requested, (20 - 50) * (80 - 50) is -900, which is below zero, so the result is 50. For a press that is a useful stop. For someone who has just typed 80 it looks like a broken field, and they would have to type it again from 50 to get there.

So I split the end of changeCurrent, where the value is stored, redrawn and reported, into a private method that both paths share. Presses and outside callers of changeCurrent still clamp and snap first, and the listener still hears only of a real difference between old and new. The typed path clamps and goes straight to the shared part. In the example above, typing 80 gives 80 and one call with 20 and 80, while changeCurrent(80) from 20 still gives 50.

A number outside the range is clamped instead of refused. The buttons already treat the limits that way, and with the range in the title the result is easy to understand: with a maximum of 100, typing 250 gives 100. The step is a different matter. I do not round a typed number to it, because the picker does not round in setValue or changeCurrent either, and reaching a number between two steps is one good reason to type at all.

Unreadable text needs a quiet outcome. An empty field, a lone minus sign or a lone point makes Float.parseFloat throw a NumberFormatException; I catch it and leave the value alone, which amounts to cancelling. Some locales may put a comma on a decimal keypad, and parseFloat does not accept one, so I turn a comma into a point before parsing. "2,5" then becomes 2.5 and is not silently dropped.

The keypad's keys follow from the button type, but not from that alone. Minus and PlusMinusToggle both ask for a signed number and Point asks for a decimal one. The default is None, though, and a picker with a minimum below zero and no button type would have no way to type half of its range, so a negative minimum allows the sign as well. In the same way a fractional step or a fractional current value allows the point, because otherwise a picker standing at 2.5 could not have that number typed back.

Confirming without a change should be silent. The field starts with the exact decimal form of the float, which parses back to the same float, so old and new are equal and the listener is not called. Selecting the whole text on focus lets the first digit replace the old number, and the keypad's done key confirms just as the positive button does. For that key I dismiss the dialog before applying the number, so that a listener which rebuilds its panel does not run with the input still open.

The dialog also has a lifetime of its own. A second quick tap on the value must not stack another one, so I keep a reference and return early while it is showing. If the picker is removed, or its activity goes away on rotation, an open dialog would outlive the window it belongs to; dismissing it in onDetachedFromWindow covers both. The dialog uses the view's own context, which is probably always backed by an activity in this program, but a picker created with an application context would have to be checked.

The signatures of the public methods stay as they are, so callers need no change. What they will notice is that the value takes presses, so a click listener set on the whole picker would no longer get taps that land on the number. I doubt that any caller depends on that, though it is worth a search. The comments deserve care too: the class comment has to mention typing, the button type setter should say what it influences, and setUseCustomKeypadDialogForTablet should admit that it has no effect.

A test should pin the difference between the two paths first: from 20 with a criterion of 50, typing 80 ends at 80 and changeCurrent(80) ends at 50, each with a single listener call. After that come 250 clamped to 100, empty text and "-" leaving the value and the listener untouched, and "2,5" read as 2.5. The input type deserves cases for a minimum of -100 with None, for Point, and for a value of 2.5 with a step of 1. Finally, a disabled picker should not open the input, and detaching the view should close it.

@@ -1,16 +1,22 @@
 package com.sysafen.officemanager.actioncontrol.customwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number picker in one row: minus, the value (in its formatter's form and its unit), plus. Each
- * button moves the value by the step, within the minimum and maximum, and tells the listener.
+ * button moves the value by the step, within the minimum and maximum, and tells the listener. A
+ * press on the value itself lets the user type it, within the same limits.
  */
 public class UiHorizontalNumberPicker extends LinearLayout {
 
@@ -35,6 +41,8 @@
     private Formatter mFormatter;
     private OnValueChangeListener mListener;
     private UniversialButtonType mButtonType = UniversialButtonType.None;
+    /** The last input opened for typing the value, or null. */
+    private AlertDialog mInputDialog;
 
     public UiHorizontalNumberPicker(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         minus.setOnClickListener(v -> changeCurrent(mValue - mStep));
         mValueView = new TextView(context);
         mValueView.setGravity(Gravity.CENTER);
+        mValueView.setOnClickListener(v -> showInputDialog());
         Button plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(v -> changeCurrent(mValue + mStep));
@@ -92,11 +101,12 @@
         mListener = listener;
     }
 
+    /** The extra key that the keypad has to offer when the value is typed. */
     public void setUniversialButtonType(UniversialButtonType type) {
         mButtonType = type;
     }
 
-    /** The value is typed on the platform's keypad on every device. */
+    /** Has no effect: the value is typed on the platform's keypad on every device. */
     public void setUseCustomKeypadDialogForTablet(boolean use) {
     }
 
@@ -119,6 +129,12 @@
         float next = Math.max(mMin, Math.min(mMax, value));
         if (!Float.isNaN(mCriterion) && (old - mCriterion) * (next - mCriterion) < 0)
             next = mCriterion;
+        commitValue(next);
+    }
+
+    /** Takes over a value that is already within the limits, telling the listener of the change. */
+    private void commitValue(float next) {
+        float old = mValue;
         mValue = next;
         UpdateValues();
         if (mListener != null && old != next)
@@ -126,9 +142,76 @@
     }
 
     public void UpdateValues() {
-        String text = mFormatter != null ? mFormatter.format(mValue)
-                : mValue == (int) mValue ? String.valueOf((int) mValue) : String.valueOf(mValue);
-        mValueView.setText(mUnit.isEmpty() ? text : text + " " + mUnit);
+        mValueView.setText(withUnit(mFormatter != null ? mFormatter.format(mValue) : toPlainText(mValue)));
+    }
+
+    private String withUnit(String text) {
+        return mUnit.isEmpty() ? text : text + " " + mUnit;
+    }
+
+    private static boolean isWhole(float value) {
+        return value == (int) value;
+    }
+
+    private static String toPlainText(float value) {
+        return isWhole(value) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /** Asks for the value on the platform's keypad, showing the limits as the title. */
+    private void showInputDialog() {
+        if (mInputDialog != null && mInputDialog.isShowing())
+            return;
+        EditText input = new EditText(getContext());
+        input.setInputType(getKeypadType());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(toPlainText(mValue));
+        mInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(withUnit(toPlainText(mMin) + " ~ " + toPlainText(mMax)))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> takeTypedValue(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            mInputDialog.dismiss();
+            takeTypedValue(input.getText().toString());
+            return true;
+        });
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+    }
+
+    /** The sign and the point are offered if the button type asks for them or the values need them. */
+    private int getKeypadType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (mButtonType == UniversialButtonType.Minus
+                || mButtonType == UniversialButtonType.PlusMinusToggle || mMin < 0)
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (mButtonType == UniversialButtonType.Point || !isWhole(mStep) || !isWhole(mValue))
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return type;
+    }
+
+    /** Takes a typed value as it is, without the snap of a press; text that is no number is ignored. */
+    private void takeTypedValue(String text) {
+        float typed;
+        try {
+            typed = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        commitValue(Math.max(mMin, Math.min(mMax, typed)));
+    }
+
+    /** An open input must not outlive the picker's window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mInputDialog != null)
+            mInputDialog.dismiss();
     }
 
     @Override
